The Cognitive Content Map class repeats the same plumbing in several places, and the copies have drifted apart. Building an ontology manager with IRI mappers is written twice. Fetching the flattened instances of a class through a reasoner is spelled out three times. The annotation scans walk every axiom and pick out annotation assertions by comparing a type name string. Two methods decide in different ways whether an annotation is about a given entity, and some of those tests can never be true. Grouping MicroLPs duplicates both branches. I want one shared path for each, with the same results as today.

The class has four jobs that keep coming back: making an ontology manager, asking a reasoner for the instances of a class, walking the annotation assertions of the loaded ontology, and deciding whether an annotation talks about a given knowledge object or relation. Each of these is written out wherever it is needed, and the copies differ in small ways that make the code harder to trust than it should be.

The manager setup is the clearest case. The instance method `createManager` makes a manager and registers every `SimpleIRIMapper` from the iterator on it. The static `isValidCCM` repeats the same loop on a local `iriManager`, because the helper writes to the `man` field and a static method cannot use it. I will make `createManager` a static method that returns the manager it built. The constructor then assigns the result to `man`, and `isValidCCM` calls the same helper. The helper still uses up the iterator, as the comments on both the helper and the constructor already say.

The instance lookup appears in `isValidCCM`, `getKnowledgeObjects` and `getKnowledgeObjectRelationships`. Each time it is three lines: get the `OWLClass` from the data factory, call `getInstances` with a direct flag, and flatten the `NodeSet`. Only the reasoner, the IRI and the direct flag change. A small private static helper that takes these values and returns the flattened set replaces all three copies. The reasoners stay exactly as they are. The structural reasoner with direct set to false still answers the KO check and the MicroLearningPathway lookup, and HermiT with direct set to true still answers `getKnowledgeObjects`. The comments about which reasoner is used and why stay beside each call. I do not want one shared reasoner, because the validity check runs before there is any instance and has its own manager.

The annotation handling needs the most care. `printOWLAxioms` and `configureKORelations` both take `getAxioms()`, walk it with an explicit iterator, and test `getAxiomType().toString().equals("AnnotationAssertion")`. `configureKnowledgeObjects` does the same filtering with `instanceof`. The OWL API can return only one kind of axiom through `getAxioms(AxiomType.ANNOTATION_ASSERTION)`, typed as `OWLAnnotationAssertionAxiom`. That drops both the string test and the casts. The two configure methods will share a small accessor for that set. `printOWLAxioms` still has to print the type of every axiom, so it keeps iterating all of them. It only swaps the string comparison for a comparison with `AxiomType.ANNOTATION_ASSERTION`, whose name is the same "AnnotationAssertion" text the old test relied on. This needs the `AxiomType` import, which comes from the library the class already uses.

The subject match is where the copies really disagree. `configureKORelations` turns the subject into a string and compares the relation name with that string wrapped in angle brackets. The comment there explains why: names come from an individual's `toString`, which includes the brackets, and the subject's `toString` does not. `configureKnowledgeObjects` makes the same bracketed comparison, but ORs it with two more tests. One is `ko.getId().equals(aax.getSubject())` and the other is `aax.getSubject().equals("<" + ko.getId() + ">")`. KO ids are built from `toString` of an individual, so the id is probably a String. Each of those two tests compares a string with an OWL annotation subject object, and they are false for every input. Only the bracketed string test ever decides the result.

I will put that one real test into a helper that takes the annotation and the name. I write it as the bracketed subject string `.equals(name)`, so a null name simply does not match. That keeps the explicit `ko.getId() != null` guard in `configureKnowledgeObjects` without writing it out. Relation names come from `milpr.toString()`, so they are never null, and that path behaves as before. The bracket comment moves to the helper, where it explains the one place that relies on it.

As an example, take an annotation whose subject is the IRI `http://x#r1`. A relation named `<http://x#r1>` matches both today and afterwards, because the bracketed subject string is `<http://x#r1>`. A knowledge object with the id `http://x#r1`, without brackets, matches neither today nor afterwards. The third clause would need an OWL object to equal a string, which it never does. A knowledge object with a null id is skipped today by the guard and afterwards by the null-safe `equals`.

With the helper in place, `configureKORelations` becomes two nested for-each loops over the annotation assertions and the relations. Today an explicit iterator over the relations is recreated for every axiom, and a comment explains why that is needed. That comment and the reset go away, because a for-each loop starts fresh every time. I read the property string once per annotation rather than once per matching relation. The result is the same, because the property belongs to the annotation. The two property IRIs stay as the same string literals, compared the same way. The method comment gives the cost as axioms times relations. That now becomes annotation assertions times relations, so I correct that sentence.

One edge case concerns order. If a single relation carries two predecessor annotations, the last one seen wins. Today that depends on the iteration order of the full axiom set. Afterwards it depends on the order of the annotation-assertion set. Neither order is specified, so the outcome was already arbitrary in that case and stays arbitrary. For a relation with one predecessor and one successor, which is the normal case, the setters receive the same values as before.

`getMicroLPs` has an if/else in which both branches add the relation and the two predecessor and successor KOs. The only difference is whether the MicroLP comes from the list or is new and gets appended. I will look up the index once with `indexOf`. That uses the same `equals` as the current `contains` and `indexOf` pair. I take the existing entry when the index is not negative and append the new one otherwise, then run the three additions once. Appending before the additions rather than after changes nothing, because the list holds the reference.

For example, take two relations `<a>` and `<b>`, both of type `<MLP1>`, where `<a>` goes from k1 to k2 and `<b>` from k2 to k3. Today the first relation hits the else branch and creates MLP1 with `<a>`, k1 and k2. The second hits the if branch and adds `<b>`, k2 and k3 to that same object. Afterwards the same list of one MicroLP results, with the same additions in the same sequence.

The closing loop of `getMicroLPs` becomes a for-each, and the comment about the copied list still holding the same KO references stays with it. I name the grouping variable differently from that loop variable so the two do not clash.

What changes for callers is nothing. SLOM still constructs the map with a stream and an iterator. It still calls `isValidCCM`, `getKnowledgeObjects`, `configureKnowledgeObjects` with an `ArrayList`, `getMicroLPs`, `getCCMIRI` and `write`, and all of these keep their signatures. Only private members change shape.

Tests should pin a few things down. A KO whose id carries the angle brackets must receive the annotations about its IRI, and one whose id lacks them must not. A relation must get both its predecessor and its successor value, and an annotation with any other property on it must be ignored. Two relations of the same MicroLP type must land in one MicroLP holding all four KO additions. `isValidCCM` must still reject an ontology without any KO instance and accept one whose KO is only an instance of a subclass.

@@ -12,6 +12,7 @@
 import org.semanticweb.HermiT.Reasoner;
 import org.semanticweb.owlapi.apibinding.OWLManager;
 import org.semanticweb.owlapi.io.RDFXMLOntologyFormat;
+import org.semanticweb.owlapi.model.AxiomType;
 import org.semanticweb.owlapi.model.IRI;
 import org.semanticweb.owlapi.model.OWLAnnotationAssertionAxiom;
 import org.semanticweb.owlapi.model.OWLAxiom;
@@ -53,14 +54,10 @@
 	}
 
 	public void printOWLAxioms() {
-		Set<OWLAxiom> all = owlOntCCM.getAxioms();
-		Iterator<OWLAxiom> it = all.iterator();
-		OWLAxiom current = null;
-		while(it.hasNext()) {
-			current = it.next();
+		for(OWLAxiom current : owlOntCCM.getAxioms()) {
 			System.out.println("Type: " + current.getAxiomType());
 			System.out.println("==");
-			if(current.getAxiomType().toString().equals("AnnotationAssertion")) {
+			if(current.getAxiomType().equals(AxiomType.ANNOTATION_ASSERTION)) {
 				OWLAnnotationAssertionAxiom a = (OWLAnnotationAssertionAxiom) current;
 				System.out.println(a.getProperty());
 				System.out.println(a.getSubject());
@@ -75,11 +72,22 @@
 	 * Every mapper is registered on a fresh manager so that imported ontologies load from their
 	 * mapped locations. This consumes the iterator.
 	 */
-	private void createManager(Iterator<SimpleIRIMapper> iriMaps) {
-		man = OWLManager.createOWLOntologyManager();
+	private static OWLOntologyManager createManager(Iterator<SimpleIRIMapper> iriMaps) {
+		OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
 		while(iriMaps.hasNext()) {
-			man.addIRIMapper(iriMaps.next());
-		}	
+			manager.addIRIMapper(iriMaps.next());
+		}
+		return manager;
+	}
+
+	/**
+	 * Returns the instances of the class with the given IRI, as answered by the given reasoner.
+	 * With direct set to false, instances of subclasses are included as well.
+	 */
+	private static Set<OWLNamedIndividual> getInstances(OWLReasoner reasoner, OWLDataFactory fac, IRI classIRI, boolean direct) {
+		OWLClass owlClass = fac.getOWLClass(classIRI);
+		NodeSet<OWLNamedIndividual> instances = reasoner.getInstances(owlClass, direct);
+		return instances.getFlattened();
 	}
 
 	/**
@@ -87,7 +95,7 @@
 	 * iterator is used up here.
 	 */
 	public  CognitiveContentMap(InputStream ccmIn, Iterator<SimpleIRIMapper> iriMaps) throws BadFileException {
-		createManager(iriMaps);
+		man = createManager(iriMaps);
 		try {
 			owlOntCCM = man.loadOntologyFromOntologyDocument(ccmIn);
 		} catch (OWLOntologyCreationException e) {
@@ -121,10 +129,7 @@
 		boolean isConsistent = false;
 
 
-		OWLOntologyManager iriManager = OWLManager.createOWLOntologyManager();
-		while(iriMaps.hasNext()) {
-			iriManager.addIRIMapper(iriMaps.next());
-		}	
+		OWLOntologyManager iriManager = createManager(iriMaps);
 		OWLOntology testOwlOnt = null;
 		try {
 			testOwlOnt = iriManager.loadOntologyFromOntologyDocument(ccmIn);
@@ -137,9 +142,7 @@
 			OWLReasoner reasoner = reasonerFactory.createReasoner(testOwlOnt);
 
 			/*test if there is at least one KO */
-			OWLClass myClass = fac.getOWLClass(SLOMUtil.INTUI_KO_IRI);
-			NodeSet<OWLNamedIndividual> kos = reasoner.getInstances(myClass, false);
-			Set<OWLNamedIndividual> kosFlat = kos.getFlattened();
+			Set<OWLNamedIndividual> kosFlat = getInstances(reasoner, fac, SLOMUtil.INTUI_KO_IRI, false);
 			containsKO = (kosFlat.size() > 0);
 
 			/* test consistency */
@@ -181,16 +184,9 @@
 
 		// Get all individuals of Knowledge Objects
 
-		OWLClass myKOclass = fac.getOWLClass(SLOMUtil.INTUI_KO_IRI);
-		NodeSet<OWLNamedIndividual> individualsKONodeSet = reasoner.getInstances(myKOclass,
-				true);
-		Set<OWLNamedIndividual> niKOs = individualsKONodeSet.getFlattened();
-		KnowledgeObject tmpKO;
-		OWLNamedIndividual tmpKOWL;
-		for(Iterator<OWLNamedIndividual> it = niKOs.iterator(); it.hasNext();) {	    
-			tmpKOWL = it.next();
-			tmpKO = new KnowledgeObject(tmpKOWL.toString());
-			KOs.add(tmpKO);
+		Set<OWLNamedIndividual> niKOs = getInstances(reasoner, fac, SLOMUtil.INTUI_KO_IRI, true);
+		for(OWLNamedIndividual tmpKOWL : niKOs) {
+			KOs.add(new KnowledgeObject(tmpKOWL.toString()));
 		}
 		reasoner.dispose();
 
@@ -198,47 +194,40 @@
 	}	
 
 	/**
+	 * Returns the annotation assertion axioms of the CCM ontology.
+	 */
+	private Set<OWLAnnotationAssertionAxiom> getAnnotationAssertions() {
+		return owlOntCCM.getAxioms(AxiomType.ANNOTATION_ASSERTION);
+	}
+
+	/**
+	 * Tells whether an annotation assertion is about the entity with the given name. Names keep
+	 * the angle brackets from toString, while the subject string is written without them, so the
+	 * brackets are added here. A null name never matches.
+	 */
+	private static boolean isAbout(OWLAnnotationAssertionAxiom aax, String name) {
+		return ("<" + aax.getSubject() + ">").equals(name);
+	}
+
+	/**
 	 * Sets predecessor and successor on each relation from annotation assertions whose subject is
-	 * that relation's individual. Other annotation properties are ignored. The cost is axioms
-	 * times relations.
+	 * that relation's individual. Other annotation properties are ignored. The cost is annotation
+	 * assertions times relations.
 	 */
 	private void configureKORelations(Set<KnowledgeObjectRelationship> koRels) {
-		Set<OWLAxiom> all = owlOntCCM.getAxioms();
-		Iterator<OWLAxiom> itAxioms = all.iterator();
-		OWLAxiom currentAxiom = null;
-		OWLAnnotationAssertionAxiom currentAAAxiom = null;
-		KnowledgeObjectRelationship currentKOR = null;
-		String property = null;
-		String subject = null;
-		String KORName = null;
-		/* for every CCM axiom */
-
-		while(itAxioms.hasNext()) {
-			// A new iterator is needed for every axiom because the inner loop runs the previous
-			// one to the end.
-			Iterator<KnowledgeObjectRelationship> itKORels = koRels.iterator();
-			currentAxiom = itAxioms.next();
-			/* get ones that represent annotations */
-			if(currentAxiom.getAxiomType().toString().equals("AnnotationAssertion")) {
-				currentAAAxiom = (OWLAnnotationAssertionAxiom) currentAxiom;
-				subject = currentAAAxiom.getSubject().toString();
-
-				/* for every KOR in the given set, extract predecessor, successor */
-				while(itKORels.hasNext()) {	    
-					currentKOR = itKORels.next();
-					KORName = currentKOR.getName();
-					// Relation names keep the angle brackets from toString, while the subject
-					// string is compared without them, so the brackets are added here.
-					if(KORName.equals("<" + subject  + ">")) {
-						property = currentAAAxiom.getProperty().toString();
-						if(property.equals("<http://www.jalrolor.eu/public/intui_PO.owl#hasPredecessorInMicroLp>")) {
-							currentKOR.setHasPredecessorInMicroLp(currentAAAxiom.getValue().toString());
-						}
-						else if(property.equals("<http://www.jalrolor.eu/public/intui_PO.owl#hasSuccessorInMicroLp>")) {
-							currentKOR.setHasSuccessorInMicroLp(currentAAAxiom.getValue().toString());
-						}
+		/* for every CCM annotation assertion */
+		for(OWLAnnotationAssertionAxiom aax : getAnnotationAssertions()) {
+			String property = aax.getProperty().toString();
+			/* for every KOR in the given set, extract predecessor, successor */
+			for(KnowledgeObjectRelationship kor : koRels) {
+				if(isAbout(aax, kor.getName())) {
+					if(property.equals("<http://www.jalrolor.eu/public/intui_PO.owl#hasPredecessorInMicroLp>")) {
+						kor.setHasPredecessorInMicroLp(aax.getValue().toString());
 					}
-				}	
+					else if(property.equals("<http://www.jalrolor.eu/public/intui_PO.owl#hasSuccessorInMicroLp>")) {
+						kor.setHasSuccessorInMicroLp(aax.getValue().toString());
+					}
+				}
 			}
 		}
 	}
@@ -248,24 +237,13 @@
 	 * found in the ontology annotations about it
 	 */
 	public void configureKnowledgeObjects(ArrayList<KnowledgeObject> kos) {
-		Set<OWLAxiom> all = owlOntCCM.getAxioms();
-		
-		
-	    for(KnowledgeObject ko : kos) {
-	    	for(OWLAxiom ax : all) {
-		    	if(ax instanceof OWLAnnotationAssertionAxiom) {
-			    	
-		    		OWLAnnotationAssertionAxiom aax = (OWLAnnotationAssertionAxiom) ax;
-		    		if(ko.getId() != null
-		    				&& (ko.getId().equals("<" + aax.getSubject() + ">") 
-		        				|| ko.getId().equals(aax.getSubject()) 
-		        				|| aax.getSubject().equals("<" + ko.getId() + ">"))) {
-		        		ko.addProperty(aax.getProperty().toString(), aax.getValue().toString());
-		    		}
-		    		
-		    	}
-	    	}
-	    	
+		Set<OWLAnnotationAssertionAxiom> annotations = getAnnotationAssertions();
+		for(KnowledgeObject ko : kos) {
+			for(OWLAnnotationAssertionAxiom aax : annotations) {
+				if(isAbout(aax, ko.getId())) {
+					ko.addProperty(aax.getProperty().toString(), aax.getValue().toString());
+				}
+			}
 		}
 	}
 
@@ -278,9 +256,8 @@
 		OWLDataFactory fac = man.getOWLDataFactory();
 		OWLReasoner reasoner = reasonerFactory.createReasoner(owlOntCCM);
 
-		OWLClass myMicroLPclass = fac.getOWLClass(IRI.create("http://www.jalrolor.eu/public/intui_PO.owl#MicroLearningPathway"));
-		NodeSet<OWLNamedIndividual> individualsMicroLPNodeSet = reasoner.getInstances(myMicroLPclass, false);
-		Set<OWLNamedIndividual> microLPRelations = individualsMicroLPNodeSet.getFlattened();
+		Set<OWLNamedIndividual> microLPRelations = getInstances(reasoner, fac,
+				IRI.create("http://www.jalrolor.eu/public/intui_PO.owl#MicroLearningPathway"), false);
 		Set<OWLClassExpression> typesOfIndividual = new  HashSet<OWLClassExpression>();
 		String microLPName = null;
 		for(OWLNamedIndividual milpr : microLPRelations) {
@@ -309,29 +286,22 @@
 	 */
 	public ArrayList<MicroLP> getMicroLPs(Set<KnowledgeObjectRelationship> KORelationships) {
 		ArrayList<MicroLP> alMLP = new ArrayList<MicroLP>();
-		MicroLP currentMLP = null;
-		MicroLP testMLP = null;
 		for(KnowledgeObjectRelationship kor : KORelationships) {
-			testMLP = new MicroLP(kor.getMicroLP());
-			if(alMLP.contains(testMLP)) {
-				currentMLP = alMLP.get(alMLP.indexOf(testMLP));
-				currentMLP.addKnowledgeObjectRelationship(kor);
-				currentMLP.addKnowledgeObject(new KnowledgeObject(kor.getHasPredecessorInMicroLp()));
-				currentMLP.addKnowledgeObject(new KnowledgeObject(kor.getHasSuccessorInMicroLp()));
+			MicroLP target = new MicroLP(kor.getMicroLP());
+			int index = alMLP.indexOf(target);
+			if(index >= 0) {
+				target = alMLP.get(index);
 			}
 			else {
-				testMLP.addKnowledgeObjectRelationship(kor);
-				alMLP.add(testMLP);
-				testMLP.addKnowledgeObject(new KnowledgeObject(kor.getHasPredecessorInMicroLp()));
-				testMLP.addKnowledgeObject(new KnowledgeObject(kor.getHasSuccessorInMicroLp()));
-			}
+				alMLP.add(target);
+			}
+			target.addKnowledgeObjectRelationship(kor);
+			target.addKnowledgeObject(new KnowledgeObject(kor.getHasPredecessorInMicroLp()));
+			target.addKnowledgeObject(new KnowledgeObject(kor.getHasSuccessorInMicroLp()));
 		}
 		
 		/* finally, configure the KOs of every MicroLP from the ontology annotations */
-		Iterator<MicroLP> it = alMLP.iterator();
-		MicroLP mlp = null;
-		while(it.hasNext()) {
-			mlp = it.next();
+		for(MicroLP mlp : alMLP) {
 			// The list is copied, but it holds the same KO references that getKnowledgeObjects
 			// returns, so the added properties land on those objects.
 			configureKnowledgeObjects(new ArrayList<KnowledgeObject>(mlp.getKnowledgeObjects()));
